A download that breaks off halfway leaves a truncated file under the requested name. Because the file is opened straight at that name, a fresh download also wipes out any good copy that is already there the moment it starts. Code that later opens or installs that file cannot tell a complete download from a broken one.

The file under the requested name should only ever appear or change once the whole body has been saved. A failed or cancelled download should leave no partial data behind and should leave any earlier file untouched.

Today `convertResponse` builds `file` from `destFileDir` and `destFileName` and opens a `FileOutputStream` on it directly. It then copies the body in 8 KB chunks. Opening that stream truncates whatever was at the path. Every chunk lands in the final file as it arrives. If `in.read` throws partway, the `finally` block closes `out` and `body` and the exception goes up, but the bytes written so far stay on disk under the real name. The same happens if `downloadProgress` throws inside the loop.

Take a 100 KB update where the connection drops after 40 KB. Today the folder ends up with `destFileName` holding 40 KB, and any earlier complete copy is already gone. The file is named like a finished download, so the next piece of code that looks for it has no way to notice. The update path probably hands the file on to an installer.

The fix is the usual one for this problem. The bytes go to a temporary file in the same folder, and that file becomes the target only once everything has been written and the stream has closed cleanly. Keeping the temporary file next to the target matters. A rename within one directory stays on one file system, so it is cheap and, where the platform allows, atomic. I name it `destFileName` plus a fixed `.part` suffix, held in a constant next to `REFRESH_TIME`. That way a stale leftover from a crashed process is simply truncated and reused by the next attempt to the same name.

The code suggests a few other ways to do this, and I reject them. I could keep writing to the final name and delete it on failure. That still destroys the earlier good copy up front, and it leaves a window where a half-written file carries the real name. I could buffer the whole body in memory before writing. That defeats the streaming copy and the progress reports, and update packages can be large. The temporary file keeps the loop, the progress throttling and the speed calculation exactly as they are.

Success has to be tracked explicitly so that the `finally` block knows whether to throw the temporary file away. I move `out.close()` into the `try` right after `out.flush()` and set a flag only after it returns. A close that fails while flushing the last buffered bytes then also counts as a failure. The existing `out.close()` in `finally` stays. A second close on a `FileOutputStream` does nothing, so the normal path is unaffected. The deletion sits in a nested `finally`, so it still runs if closing throws.

Moving the file into place gets its own private static helper. It first tries `renameTo` directly. If that fails, which happens on file systems that refuse to rename over an existing file, it deletes the old target and tries once more. I deliberately do not delete the target before the first attempt, so that a failed rename does not cost the old file when it did not have to. If both attempts fail, the helper removes the temporary file and throws an `IOException` naming the paths. According to the file's own header, `Request.execute` retries only on `IOException`, so a rename failure gets retried like a network error. That seems right, since a fresh attempt rewrites the temporary file from scratch. The new exception needs a `java.io.IOException` import.

I run the move before the final `downloadProgress` call. The closing report then only goes out once the file really sits under `destFileName`. The comment on that call about `currentSize` being passed as the total stays true as written. The comment on `dir.mkdirs()` also stays true, because opening the `FileOutputStream` on the temporary file is still what fails when the folder cannot be made. The class Javadoc describes saving the body under the target name, and the header comment describes closing the body on failure. I update both to describe the temporary file and the rename at the end, and the header comment also to describe its removal on failure.

For callers, the successful path is unchanged. Both the download helper and the update dialog build the callback from a folder path and a name, and they still get back the same `File` for that name. Its contents are identical, and the same progress reports arrive in the same order. In the 100 KB example, a drop at 40 KB now leaves neither a 40 KB file under the real name nor a `.part` file, and an older complete copy is still there. A full 100 KB download writes `destFileName.part` and renames it at the end, and the final report carries fraction 1 as before. During the download a `.part` file is visible in the folder. Anything that lists the folder could see it, which I think is acceptable. A caller that itself saves something named with that suffix next to the target would collide, but nothing suggests that happens.

A few edge cases remain. An empty body still produces an empty file under the name and a final fraction of 0, just as today. If the target path is an existing non-empty directory, the first rename fails and the directory cannot be deleted, so the result is an `IOException` about the rename instead of the failure to open it that happens today. If opening the temporary stream fails, nothing has been created, so there is nothing to delete and only the body is closed, as now.

Tests should pin down four things. A body whose stream throws after some bytes must leave neither the target nor the `.part` file, and a pre-existing target must keep its old contents. A complete body must produce the target with the exact bytes and no `.part` file. A leftover `.part` from an earlier run must not break a new download. The last progress report must only arrive after the target exists.

@@ -1,9 +1,11 @@
 /*
  * Streams a download to disk and delivers the saved File as the request's converted value.
  * convertResponse creates the folder, copies the body in 8 KB chunks and calls downloadProgress as
- * bytes arrive, then once more when done. Opening the file and the copy loop each close the body
- * on failure. An exception thrown here propagates to Request.execute, which retries only on
- * IOException.
+ * bytes arrive, then once more when done. The bytes go to a temporary file beside the target,
+ * which only replaces the target once everything has been written, so a failed download never
+ * leaves a truncated file under the requested name. Opening the file and the copy loop each close
+ * the body on failure, and the temporary file is removed. An exception thrown here propagates to
+ * Request.execute, which retries only on IOException.
  */
 package com.dallavan.android.data.network.okgo.callback;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -18,13 +21,20 @@
 
 /**
  * Saves the response body as destFileDir/destFileName (the folder is created when missing) and
- * delivers that file. Progress is reported at most every 300 ms and once at the end.
+ * delivers that file. The body is first written to destFileName plus TEMP_SUFFIX in the same
+ * folder and renamed once complete; an earlier file under the name survives a failed download.
+ * Progress is reported at most every 300 ms and once at the end, after the rename.
  */
 public abstract class FileCallback implements Callback<File> {
     /**
      * Minimum gap in milliseconds between two progress reports inside the loop.
      */
     private static final long REFRESH_TIME = 300;
+
+    /**
+     * Appended to destFileName for the file that receives the bytes while the download runs.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     private final String destFileDir;
     private final String destFileName;
@@ -41,6 +51,8 @@
         // below fails instead.
         dir.mkdirs();
         File file = new File(dir, destFileName);
+        // A leftover from an interrupted earlier run is simply truncated when it is opened below.
+        File tempFile = new File(dir, destFileName + TEMP_SUFFIX);
         ResponseBody body = response.body();
         // OkHttp gives -1 when the length is unknown, so progress() then reports fraction 0.
         long totalSize = body.contentLength();
@@ -50,13 +62,15 @@
         InputStream in = body.byteStream();
         OutputStream out;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile);
         } catch (Throwable e) {
             // The stream was never opened, so only the body has to be closed before the error goes
             // up.
             body.close();
             throw e;
         }
+        // Set only once every byte is written and the stream has closed without error.
+        boolean saved = false;
         try {
             byte[] buffer = new byte[8192];
             int len;
@@ -73,11 +87,22 @@
                 }
             }
             out.flush();
+            // Closing here lets a failure to write the last bytes count as a failed download.
+            out.close();
+            saved = true;
         } finally {
-            // Closing the body also closes the input stream taken from it.
-            out.close();
-            body.close();
+            try {
+                // A second close after the one above does nothing.
+                out.close();
+                // Closing the body also closes the input stream taken from it.
+                body.close();
+            } finally {
+                if (!saved) {
+                    tempFile.delete();
+                }
+            }
         }
+        moveIntoPlace(tempFile, file);
         long now = System.currentTimeMillis();
         // The total passed is currentSize, so the final fraction is 1 for any non-empty download,
         // even when the length was unknown; an empty body reports 0.
@@ -93,4 +118,20 @@
         progress.speed = millis > 0 ? bytes * 1000 / millis : bytes;
         return progress;
     }
+
+    /**
+     * Renames the finished temporary file to target. Some file systems refuse to rename over an
+     * existing file, so target is deleted and the rename tried once more only after a first
+     * failure. When both attempts fail the temporary file is removed and an IOException goes up.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.delete() && tempFile.renameTo(target)) {
+            return;
+        }
+        tempFile.delete();
+        throw new IOException("Cannot rename " + tempFile.getPath() + " to " + target.getPath());
+    }
 }
